The district loader walks its query result with a hand-rolled cursor loop: a separate declaration, an unchecked moveToFirst, an isAfterLast test and a moveToNext at the bottom. It also looks up the code column again on every row, and it closes the cursor only when every row reads cleanly. The loop should read as the standard Android iteration and release the cursor on every path.

Today `loadDistricts` declares `Cursor cursor;` near the top of the method and assigns it a few lines later from `getDatabase().rawQuery(sql, null)`. It then calls `cursor.moveToFirst()` without looking at the result. The loop is `while (!cursor.isAfterLast())` with `cursor.moveToNext()` as its last statement, and `cursor.close()` comes after the loop as a plain statement. The loop works, but only because of a side effect that a comment has to explain: on an empty result, `moveToFirst` leaves the cursor after the last row. Inside the loop, `cursor.getColumnIndex("code")` is looked up again on every row, even though the column layout cannot change while the rows are read.

The idiom has a second weakness. The cursor is closed only if every row reads without an exception. `new String(byte_name, "utf-8")` gets whatever `getBlob(2)` returns, so a district row with a null name gives a NullPointerException. The method then exits before `close()`, and the cursor is left open until it is finalized. The UTF-8 decoding cannot really raise UnsupportedEncodingException, but the method still declares it.

I want to declare the cursor where it is assigned and drive the loop with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first call moves to row 0. On an empty result it returns false at once. That makes the `moveToFirst` call and the trailing `moveToNext` unnecessary, and the empty case needs no special explanation. I will wrap the loop in try/finally so `close()` runs on every path, and look up the code column index once before the loop. I could switch the name read from `getBlob(2)` to a lookup by column name, but that would assume a column name the code never states, so the positional read and its comment stay. The SQL string, the parse of "ID1" and the UTF-8 decoding also stay as they are, since none of them belongs to this idiom.

Two places in the method change: the early `Cursor cursor;` declaration goes away, and the query-and-loop block is rewritten. The comment about `moveToFirst` becomes false, so it now describes `moveToNext` returning false. The closing comment now also covers the failure path. The method signature, the `cities` list it fills and the order of entries all stay the same, so `initAdapter` and `onItemClick` see exactly what they saw before. `getColumnIndex` still returns -1 for a missing column, as it did when it ran per row.

Take an "ID1" extra of "0301". It is queried as pcode='301'. If two districts match, the old loop adds two `Citys` in cursor order, and so does the new one. If nothing matches, both leave `cities` empty. If the second row has a null name blob, both throw the same NullPointerException out of `onCreate`. Only the new code closes the cursor first. A test should pin down these three cases: the order of the list, the empty list, and the cursor being closed after a failing row.

@@ -66,30 +66,31 @@
 
         System.out.println(getFilesDir());
 
-        Cursor cursor;
         cities = new ArrayList<Citys>();
 
         String code, name;
         // The code is parsed to an int first, so an "ID1" extra of "0301" is queried as
         // pcode='301'; a missing or non-numeric extra throws NumberFormatException.
         String sql = "select * from district where pcode='" + Integer.parseInt(intent.getStringExtra("ID1")) + "'";
-        cursor = getDatabase().rawQuery(sql, null);
-        cursor.moveToFirst();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            int codeIndex = cursor.getColumnIndex("code");
 
-        // If no district matches, moveToFirst leaves the cursor after the last row and the loop
-        // adds nothing.
-        while (!cursor.isAfterLast()) {
-            code = cursor.getString(cursor.getColumnIndex("code"));
-            // Name is read from column index 2 as UTF-8 bytes, so the district table must keep
-            // that column order.
-            byte[] byte_name = cursor.getBlob(2);
-            name = new String(byte_name,"utf-8");
-            Citys city = new Citys(code, name);
-            cities.add(city);
-            cursor.moveToNext();
+            // If no district matches, the first moveToNext returns false and the loop adds
+            // nothing.
+            while (cursor.moveToNext()) {
+                code = cursor.getString(codeIndex);
+                // Name is read from column index 2 as UTF-8 bytes, so the district table must keep
+                // that column order.
+                byte[] byte_name = cursor.getBlob(2);
+                name = new String(byte_name,"utf-8");
+                cities.add(new Citys(code, name));
+            }
+        } finally {
+            // Closed once the rows are copied, or when reading a row fails, since nothing else
+            // reads this cursor.
+            cursor.close();
         }
-        // Closed once the rows are copied, since nothing else reads this cursor.
-        cursor.close();
 
          }
 
